The recharge screen always opens on the flow-recharge tab. A caller that wants to send the user straight to the bill-recharge tab has no way to ask for it: the factory method builds an empty arguments bundle and nothing reads it. The screen also forgets which tab the user was on when its view is torn down and rebuilt, for example when it goes to the back stack or after a configuration change, and it snaps back to the first tab. Callers should be able to choose the starting tab, and the user's current tab should survive view recreation.

Today `onCreateViewInitViews` builds the two child fragments in a fixed order, flow first and bill second. It wires them into `RechargeFragmentPaperAdapter`, calls `tabs.setupWithViewPager(vpView)` and installs a tab listener that moves the pager to page 0 or 1. It never calls `setCurrentItem` on its own, so a fresh pager always starts on page 0. `newInstance()` creates an empty `Bundle`, and its comment says plainly that nothing reads arguments. The test code calls `FragmentRecharge.newInstance()` with no parameters, and that has to keep compiling and keep showing the flow page.

Two needs follow from this. First, a caller needs a way to say "open on the bill page". Second, the selected page should stay put when the view goes away and comes back. `onDestroyView` unbinds the ButterKnife fields, and the next `onCreateViewInitViews` builds a new pager that starts on page 0 again. The user's choice is lost on a back-stack round trip, and also after process death or rotation, because nothing is written to the saved state.

For the starting page, the natural home is the arguments bundle that `newInstance` already creates. I will add an overload `newInstance(int initialTab)` that puts the index under a private key. The existing `newInstance()` stays exactly as it is and still returns a fragment with an empty bundle, so its callers get the same object as before. To give callers something readable, I expose `TAB_FLOW = 0` and `TAB_BILL = 1` as public constants. Their values follow the order of `mTitleList` and of `list_fragment`, which the existing comment already ties together.

For remembering the page, I keep an instance field `mCurrentTab`, with -1 meaning "nothing remembered". I update it in two places. In `onDestroyView` I read `vpView.getCurrentItem()` before `super.onDestroyView()` and `ButterKnife.unbind(this)`, because unbind sets the bound fields back to null. In a new `onSaveInstanceState` I read the pager if it is still bound, otherwise I keep the remembered value, and I write it into the outgoing bundle. That second case matters when the fragment sits on the back stack without a view and the activity then saves its state: `vpView` is null there, but `mCurrentTab` still holds the value captured in `onDestroyView`.

Restoring happens in `onCreateView`, before `super.onCreateView` runs. The field is only taken from `savedInstanceState` when it is still -1, so a value kept in memory from a back-stack round trip is not overwritten by an older bundle. Reading it this early is safe whether `BaseFragment` calls `onCreateViewInitViews` from inside `super.onCreateView` or from a later lifecycle step. I expect the later case, since the ButterKnife binding happens only after the super call returns, but that still has to be checked.

The choice of start page goes into one private method, `resolveStartTab`. The order is: the remembered page if there is one, otherwise the argument, otherwise `TAB_FLOW`. The result is clamped to the range of `list_fragment`, so a bogus value such as 5 or -3 falls back to the flow page instead of handing an out-of-range index to the pager. A remembered page beats the argument on purpose. If the caller asked for the bill page and the user then switched to flow, rotating the device should not jump back to bill.

I considered letting `newInstance()` delegate to `newInstance(TAB_FLOW)`. That would put an int into a bundle that is empty today. The visible behaviour would be the same, but anything that inspects the arguments would see a difference, and the task does not call for one. So the no-argument factory keeps its body, and only its comment changes, because "nothing in this class reads arguments" is no longer true.

The pager is positioned at the very end of `onCreateViewInitViews`, after the adapter is set and the tab listener is installed, using `vpView.setCurrentItem(startTab, false)` so the screen opens on the page without a scroll animation. The tab strip follows through the page listener that `setupWithViewPager` registered. When that listener selects tab 1, the custom `onTabSelected` fires and calls `vpView.setCurrentItem(1)`. The pager is already there, so nothing moves. Calling `setCurrentItem(0, false)` on a fresh pager is also harmless, so the default path behaves exactly as today.

Take two examples. With `newInstance()`, the arguments hold no `initial_tab`, so `getInt` returns `TAB_FLOW`, which is 0. The current lines leave the pager on 0, and the new lines set it to 0, so both show "流量充值". With `newInstance(FragmentRecharge.TAB_BILL)`, the arguments hold 1, which is within the size 2 of `list_fragment`. The current code cannot express this at all; the new code starts on page 1, "话费充值", with the second tab highlighted.

For recreation: suppose the user is on page 1 and the fragment is replaced with a back-stack entry. `onDestroyView` stores 1 in `mCurrentTab`. On return, `onCreateView` gets a null `savedInstanceState`, the field is already 1, and `resolveStartTab` returns 1. Today the same sequence lands on page 0. After a rotation, the new fragment instance starts with -1, reads 1 from the saved bundle under `current_tab`, and again opens on page 1.

The bundle keys are new and private, and they only matter within the fragment's own save and restore cycle. No stored format or server protocol depends on them. Nothing else in the program needs to change. `updateChildUI` still ignores events, and the header comment is updated to describe the start-page rules.

A test should pin down four things. The no-argument factory still yields an empty arguments bundle and shows page 0. `newInstance(TAB_BILL)` opens on page 1. An out-of-range value such as 7 falls back to page 0. After the user selects page 1, a view recreation (detach and attach) and a save/restore cycle both come back on page 1 rather than on the argument's page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab recharge screen: a TabLayout over a ViewPager whose pages are a flow-recharge
  * child fragment and a bill-recharge child fragment. onCreateView binds the view fields first.
- * onCreateViewInitViews then builds the page list and adapter and links the tabs to the pager.
- * onDestroyView unbinds the fields, and events passed to updateChildUI are ignored.
+ * onCreateViewInitViews then builds the page list and adapter, links the tabs to the pager and
+ * opens the start page: the page the user was last on if the view is being recreated, otherwise
+ * the page requested through newInstance(int), otherwise the flow page. onDestroyView remembers
+ * the current page and unbinds the fields, and events passed to updateChildUI are ignored.
  */
 package com.briroto.fengmao.ui.fragment;
 
@@ -44,6 +46,21 @@
     private List<Fragment> list_fragment;
 
     private RechargeFragmentPaperAdapter mViewPagerAdapter;
+
+    /**
+     * Page indexes accepted by {@link #newInstance(int)}; they follow the order of mTitleList.
+     */
+    public static final int TAB_FLOW = 0;
+    public static final int TAB_BILL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the user was on when the view was last torn down or the state was saved;
+     * -1 while nothing has been remembered yet.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected int initLayoutId() {
@@ -87,6 +104,8 @@
 
             }
         });
+
+        vpView.setCurrentItem(resolveStartTab(), false);
     }
 
     @Override
@@ -94,21 +113,53 @@
 
     }
 
+    /**
+     * Picks the page to show first: the remembered page if there is one, otherwise the page
+     * requested through the arguments, otherwise the flow page. Out-of-range values fall back
+     * to the flow page.
+     */
+    private int resolveStartTab() {
+        int startTab = mCurrentTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FLOW) : TAB_FLOW;
+        }
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = TAB_FLOW;
+        }
+        return startTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mCurrentTab < 0) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,rootView);
         return rootView ;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpView != null) {
+            mCurrentTab = vpView.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (vpView != null) {
+            mCurrentTab = vpView.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * The arguments bundle is empty; nothing in this class reads arguments.
+     * The arguments bundle is empty, so the screen opens on the flow page.
      */
     public static FragmentRecharge newInstance(){
         Bundle args = new Bundle() ;
@@ -116,4 +167,16 @@
         fragment.setArguments(args);
         return fragment ;
     }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_FLOW} or {@link #TAB_BILL}. Any other
+     * value falls back to the flow page.
+     */
+    public static FragmentRecharge newInstance(int initialTab){
+        Bundle args = new Bundle() ;
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentRecharge fragment = new FragmentRecharge();
+        fragment.setArguments(args);
+        return fragment ;
+    }
 }
